On the client, a mounted hopper sync that arrives before its contraption entity is loaded there is thrown away. This can happen when a train comes into view or a player joins while cargo is changing. The hopper then shows stale or empty cargo until something changes it again on the server, and in a quiet loader that may never happen. The client should hold such an update for a short time and apply it once the entity and its contraption exist. A newer update for the same hopper must always win over an older held one.

Today the client handler registered in register resolves context.player().level().getEntity(payload.entityId()). Only if that returns an AbstractContraptionEntity does it rescan the assembly at payload.origin(), set cargo and covered, push the cargo into the controller cell's HopperCellBlockEntity, clear the other cells and invalidate the client children. In every other case the payload is dropped, and the comment above the instanceof check says so openly. The server side, applyAndSync, sends one packet per present entity of the carriage only when cargo changes. Nothing resends that state later. A dropped payload is therefore not corrected until the next change on the server.

The cause is a timing gap between two independent streams. A carriage entity becomes known to a client through the entity tracking machinery. The sync payload goes out through PacketDistributor.sendToPlayersTrackingEntity as soon as a loader, unloader or interaction changes the cargo. The callers in the loader and unloader block entities and in the moving interaction all call applyAndSync right after a change. Around the moment a player starts tracking a train, the payload can reach the client before the entity is added, or before its contraption data has been read. There is a second hole on the same path. If the entity exists but getContraption() is still null, the present code passes null into MountedHopperAssembly.scan, which probably fails rather than waiting.

I want the client to keep an unapplied payload for a bounded time and retry it. The retry trigger should be something that runs regularly on the client main thread without new client-only classes in a common file. LevelTickEvent.Post on NeoForge.EVENT_BUS fits that. It is a common event that also fires for the client level. I can filter it with level.isClientSide(), so the integrated server's level ticks never touch the buffer. I register the listener inside register, which already runs once during mod setup. That keeps the feature inside this payload type and avoids touching the main mod class.

I considered keying the retry off the next payload that arrives. That would not help a quiet hopper, because the next payload may never come. I also looked at the entity join event. For contraption entities the spawn data that carries the contraption is probably read after the entity joins the level, so at join time getContraption() may still be null. A per-tick check on whether the entity exists and its contraption is non-null covers both orders. It also covers the null-contraption hole without special cases.

The application logic moves into one private method, applyOnClient(Level, MountedHopperSyncPayload), which returns true when it applied the payload. Its body is the present handler body: the same scan, the same setCargo and setCovered, the same controller-only cargo and the same invalidateClientContraptionChildren. The only differences are the up-front readiness check and level.registryAccess() in place of context.player().registryAccess(). The player's registry access comes from its level, so both give the same registries. The handler and the tick listener share this method, so the direct path and the delayed path cannot drift apart.

The buffer is a HashMap keyed by a small private record of entity id and origin. Keying per assembly means a later payload for the same hopper replaces an earlier held one, so only the newest state is retried. Ordering needs care. If a payload is held, and then a newer one for the same key arrives and applies directly, the held one would overwrite the newer cargo on the next tick. So a direct apply also removes any pending entry for that key. Payloads for different assemblies of the same train sit side by side and are applied independently.

Each entry carries the level it was received in and a countdown of 100 ticks. Entity ids are only meaningful within one client level. After a dimension change or a disconnect, an old id could match an unrelated entity in the new level. The tick listener therefore discards any entry whose level is not the ticking client level before trying to apply it. Entries that never resolve are dropped after 100 client ticks, about five seconds. An entity that stays unknown for that long is probably not in view at all, and the buffer must not grow without bound. Holding the level reference for at most that long is harmless.

On threads, NeoForge runs play payload handlers on the main thread by default, and client level ticks also run there. So a plain HashMap touched only from those two places needs no locking. The server-side ticks of an integrated server return before reading the map. The iterator in the tick listener removes an entry when it applies it, when its level is stale, or when its countdown reaches zero. The listener returns early when the map is empty, so the normal case costs one check per tick.

Here is a concrete case. A payload with entity id 42, origin (1, 0, 2), cargo of 64 sand and covered false arrives while entity 42 is not yet on the client. Today getEntity returns null and nothing happens, so the cell keeps whatever the spawn data had, possibly empty. With the change, the entry (42, (1,0,2)) is stored with 100 ticks left. Suppose the contraption is present on the third tick. Then the assembly and the controller cell get 64 sand, the other cells are cleared, and the entry is removed. Now suppose a second payload for the same key with 32 sand arrives while the first is still held. It replaces the first, and only 32 sand is ever applied. If entity 42 is already loaded, the payload applies at once, exactly as today, and any held entry for that key is deleted.

The server path and the wire format stay as they are. The codec, the protocol version "1" and applyAndSync are untouched, so the test that reads the last sent payload sees the same object as before. The file header and the comment about dropping the payload must now describe the hold-and-retry behaviour, so I rewrite both.

A test should pin down three behaviours. A payload received before the entity exists is applied once the entity appears within the window. A newer payload for the same key supersedes a held one, whether it is held or applied directly. An entry for an id that never resolves is gone after the countdown.

@@ -5,13 +5,19 @@
  * its cargo and sends the result to players tracking that entity. On the client, the registered
  * handler finds the entity by id, rescans the assembly locally and applies the same cargo and
  * covered values. It then writes the cargo into the controller cell's block entity, empties every
- * other cell and invalidates the contraption's client children.
+ * other cell and invalidates the contraption's client children. A payload whose contraption entity
+ * is not ready on the client yet is held, newest per assembly, and retried on each client level
+ * tick for a short while before it is discarded.
  */
 package com.bravaro.createbulklogistics.content.hopper;
 
 import com.bravaro.createbulklogistics.CreateBulkLogistics;
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -20,7 +26,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -44,6 +53,23 @@
             MountedHopperSyncPayload::covered,
             MountedHopperSyncPayload::new
     );
+    /** How many client level ticks a payload waits for its contraption entity before it is discarded. */
+    private static final int PENDING_TICKS = 100;
+    private static final Map<PendingKey, PendingSync> PENDING = new HashMap<>();
+
+    private record PendingKey(int entityId, BlockPos origin) {
+    }
+
+    private static final class PendingSync {
+        final MountedHopperSyncPayload payload;
+        final Level level;
+        int ticksLeft = PENDING_TICKS;
+
+        PendingSync(MountedHopperSyncPayload payload, Level level) {
+            this.payload = payload;
+            this.level = level;
+        }
+    }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -54,31 +80,64 @@
         // Registered under protocol version "1" as play-to-client, so this handler only ever runs
         // on the receiving client.
         event.registrar("1").playToClient(TYPE, STREAM_CODEC, (MountedHopperSyncPayload payload, IPayloadContext context) -> {
-            Entity entity = context.player().level().getEntity(payload.entityId());
-            // If the id does not resolve to a loaded contraption entity on the client, the payload
-            // is dropped without any effect.
-            if (entity instanceof AbstractContraptionEntity contraptionEntity) {
-                MountedHopperAssembly assembly = MountedHopperAssembly.scan(
-                        contraptionEntity.getContraption(),
-                        payload.origin(),
-                        context.player().registryAccess()
-                );
-                // The rescanned assembly is updated first; the per-cell block entities are then
-                // brought in line with it below.
-                assembly.setCargo(payload.cargo());
-                assembly.setCovered(payload.covered());
-
-                for (BlockPos cell : assembly.cells()) {
-                    // Only the controller cell carries the cargo; the other cells are cleared
-                    BlockEntity blockEntity = contraptionEntity.getContraption().getBlockEntityClientSide(cell);
-                    if (blockEntity instanceof HopperCellBlockEntity cellEntity) {
-                        cellEntity.setCargo(cell.equals(assembly.controller()) ? payload.cargo() : ItemStack.EMPTY);
-                        cellEntity.setCovered(payload.covered());
-                    }
-                }
-                contraptionEntity.getContraption().invalidateClientContraptionChildren();
+            Level level = context.player().level();
+            PendingKey key = new PendingKey(payload.entityId(), payload.origin());
+            if (applyOnClient(level, payload)) {
+                // A directly applied payload is newer than anything still waiting for the same
+                // assembly, so the older one must not overwrite it later.
+                PENDING.remove(key);
+            } else {
+                // The contraption entity may arrive after its first sync; keep only the newest
+                // payload per assembly until it does.
+                PENDING.put(key, new PendingSync(payload, level));
             }
         });
+        NeoForge.EVENT_BUS.addListener(MountedHopperSyncPayload::onLevelTick);
+    }
+
+    private static boolean applyOnClient(Level level, MountedHopperSyncPayload payload) {
+        Entity entity = level.getEntity(payload.entityId());
+        // Until the id resolves to a contraption entity whose contraption has been received, the
+        // payload cannot be applied and the caller keeps it pending.
+        if (!(entity instanceof AbstractContraptionEntity contraptionEntity) || contraptionEntity.getContraption() == null) {
+            return false;
+        }
+        MountedHopperAssembly assembly = MountedHopperAssembly.scan(
+                contraptionEntity.getContraption(),
+                payload.origin(),
+                level.registryAccess()
+        );
+        // The rescanned assembly is updated first; the per-cell block entities are then
+        // brought in line with it below.
+        assembly.setCargo(payload.cargo());
+        assembly.setCovered(payload.covered());
+
+        for (BlockPos cell : assembly.cells()) {
+            // Only the controller cell carries the cargo; the other cells are cleared
+            BlockEntity blockEntity = contraptionEntity.getContraption().getBlockEntityClientSide(cell);
+            if (blockEntity instanceof HopperCellBlockEntity cellEntity) {
+                cellEntity.setCargo(cell.equals(assembly.controller()) ? payload.cargo() : ItemStack.EMPTY);
+                cellEntity.setCovered(payload.covered());
+            }
+        }
+        contraptionEntity.getContraption().invalidateClientContraptionChildren();
+        return true;
+    }
+
+    private static void onLevelTick(LevelTickEvent.Post event) {
+        Level level = event.getLevel();
+        if (!level.isClientSide() || PENDING.isEmpty()) {
+            return;
+        }
+        Iterator<PendingSync> iterator = PENDING.values().iterator();
+        while (iterator.hasNext()) {
+            PendingSync pending = iterator.next();
+            // Entity ids only mean something in the level they were received in, so entries from a
+            // level the player has left are discarded instead of applied.
+            if (pending.level != level || applyOnClient(level, pending.payload) || --pending.ticksLeft <= 0) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void applyAndSync(CarriageContraptionEntity source, BlockPos origin, ItemStack cargo) {
